When discovery network settings come out empty or odd, the log says nothing about why: which interface was preselected, whether any was listed, or that one has no IPv4 address. The log should explain this so support can diagnose it. Page behaviour must not change.

The page picks an interface and derives the gateway and range from it, but several outcomes leave no trace. If the current interface is unknown, the first listed one is taken silently. If the list is empty, the combo just gets a fixed width. If `ipAddress` is null, `prefix` stays an empty string and the fields are still filled, so the user sees fragments with no explanation.

Two inputs show the gap. With `ipAddress` 192.168.1.34 the fields become 192.168.1.1, 192.168.1.2 and 192.168.1.255, and nothing is logged. With a null `ipAddress` they become 1, 2 and 255, again without a word. Afterwards the field values are identical in both cases, but the second writes a warning naming the interface, and both write a debug line with the address, netmask, gateway and range actually in the fields.

In the preselection code I also want to catch a quieter case: a current interface that is not in the loaded list. The viewer is then asked to select something it does not hold, which probably leaves nothing selected. A `contains` check used only for logging reports it, while the `setSelection` call stays as it is. I could fall back to the first element there, or leave the fields blank when the address is missing, but either would alter what the wizard receives, since it reads these texts for the project properties. That is a separate decision.

For levels, I use warn where the page cannot offer a sensible default, info for the fallback to the first interface, and debug for the filled values, since that line appears on every selection. An empty list after a failed load probably gives a second warning next to the one about the failure, which is acceptable because an empty list can also occur without an error. A test should pin the warning for a null address along with the unchanged texts 1, 2 and 255, and check that a normal address gives no warning.

@@ -165,11 +165,18 @@
 			// setSelection notifies the selection listener, so the fields follow.
 			NetworkInterface nif = NetworkUtils.getCurrentInterface();
 			if (nif != null) {
+				// Only reported: the selection is still requested, though the viewer may not hold it.
+				if (!interfaces.contains(nif)) {
+					LOG.warn("Current interface " + nif.getName() //$NON-NLS-1$
+							+ " is not among the listed interfaces: " + interfaces.size()); //$NON-NLS-1$
+				}
 				interfaceViewer.setSelection(new StructuredSelection(nif), true);
 			} else {
+				LOG.info("Current interface is unknown, the first listed one is preselected."); //$NON-NLS-1$
 				interfaceViewer.setSelection(new StructuredSelection(interfaceViewer.getElementAt(0)), true);
 			}
 		} else {
+			LOG.warn("No network interfaces are listed, nothing can be preselected."); //$NON-NLS-1$
 			Combo combo = interfaceViewer.getCombo();
 			GridData gridData = new GridData();
 			// An empty combo gets a fixed 150-pixel width hint so it keeps a visible size.
@@ -226,10 +233,19 @@
 			String prefix = ""; //$NON-NLS-1$
 			if (ipAddress != null) {
 				prefix = ipAddress.substring(0, ipAddress.lastIndexOf('.') + 1);
+			} else {
+				// The prefix stays empty, so the fields below get only their last number.
+				LOG.warn("No IPv4 address for interface " + interfaceName //$NON-NLS-1$
+						+ ", gateway and range are filled without a network prefix."); //$NON-NLS-1$
 			}
 			gateField.setTextAndValidate(prefix + "1"); //$NON-NLS-1$
 			beginRangeField.setTextAndValidate(prefix + "2"); //$NON-NLS-1$
 			endRangeField.setTextAndValidate(prefix + "255"); //$NON-NLS-1$
+			LOG.debug("Applied interface " + interfaceName //$NON-NLS-1$
+					+ ": address " + ipAddress //$NON-NLS-1$
+					+ ", netmask " + getNetMask() //$NON-NLS-1$
+					+ ", gateway " + getGateway() //$NON-NLS-1$
+					+ ", range " + getBeginRangeIp() + " - " + getEndRangeIp()); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			interfaceName = null;
 			netMaskField.setTextAndValidate(""); //$NON-NLS-1$
